MainViewModel leaves no trace of its own work. On creation it launches the driver info and version loads and then sets the connection state to Success without waiting for them, so a slow, cancelled or failing load cannot be told apart from a good one. When a logout does not go through, onDone is silently skipped. Please make the log show when each load and each logout starts, how it ends and how long it takes, which connection state Success replaces, and why onDone was not run. State values, exceptions and callback behaviour must stay the same, and no driver data may be logged.

The init block launches loadDriverInfo and loadVersion in viewModelScope and then writes ConnectionState.Success straight away. The connection state therefore says nothing about whether either load has finished. If one of them hangs, the state still reads Success and nothing in this class says which load is outstanding. logout has a similar gap: it calls logoutSuspend, compares the resulting connection state with Init, and does nothing at all when they differ. From the outside, a user who taps logout and stays where they are looks the same as a tap that never arrived.

All three coroutines need the same record, namely a start, an end and a duration, so I want one private helper that launches the work and logs around it. Writing the messages separately in each launch would repeat the cancellation and failure handling three times. I also considered attaching invokeOnCompletion to each job, which is shorter. However, for an uncaught exception in a launched coroutine, completion handlers run only after the exception has gone to the uncaught exception handler. On Android that handler normally ends the process, so the most useful line could be lost. A try/catch inside the coroutine logs first and then rethrows.

Rethrowing matters because logging must not change what the scope sees. CancellationException gets its own branch at info level, since clearing the view model while a load is running is normal and should not look like an error. Every other Throwable is logged at SEVERE with its stack trace and thrown again. One consequence is that an exception from onDone is also reported as a failed logout, because onDone runs inside the same coroutine. The success line just before it and the stack trace make that case clear enough.

Timing within the constructor needs some care. viewModelScope normally uses the immediate main dispatcher, so a load launched from init can run up to its first suspension before the Success write. That has two effects. The logger has to exist before init runs, which is why it belongs in a companion object and not in an instance property that might be declared too late. It also means a load could already have changed the connection state, and Success would then overwrite that value. Whether loadDriverInfo or loadVersion does so still has to be checked, but logging the value that Success replaces answers the question at run time without altering the order of the writes.

Suppose loadDriverInfo throws an IllegalStateException after 120 ms. Today Success has been written, the exception goes to the scope, and this class adds nothing that names the load or its duration. With the helper, the log has "Driver info load started" followed by "Driver info load failed after 120 ms" with the exception attached, and the same exception still reaches the scope. Now suppose logoutSuspend leaves the state at Failure. Today onDone is skipped without a word. Afterwards it is still skipped, but a warning says that the logout did not go through and names the state, and "Logout ended after" with the duration follows.

I use java.util.logging because the file has no logger of its own and this one needs no new dependency. It also works in plain JVM unit tests, where android.util.Log would need stubbing. The messages contain only fixed names, durations and the connection state, never the driver info objects. How readable the state looks depends on its toString, and if Failure carries a message, it is worth checking that the message holds nothing private. AccountScreen collects state and writes Loading into it, and neither is affected, because the view model performs the same writes in the same order. logout still returns the launched job.

A test can attach a Handler to the logger named after the class. It should pin down that a failed logout produces one warning and does not call onDone, and that a successful one calls onDone once with no warning. For the loads, it should check that a throwing load yields a SEVERE record carrying the same exception that reaches the scope, and that cancelling a suspended load yields only info records. Durations should be matched by pattern and not by value.

@@ -11,6 +11,9 @@
 import app.driver2.RemoteDebugModeSync as GetEld
 import app.hos.SyncHosEvents as SyncServerEvent
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import eld.model.AvailabilityStatus
@@ -19,6 +22,11 @@
 import app.login.LogoutUserUseCase as LogoutUser
 
 class MainViewModel : BaseViewModel() {
+
+    // Held by the companion so that it is ready before the init block launches anything.
+    private companion object {
+        val modelLogger: Logger = Logger.getLogger(MainViewModel::class.java.name)
+    }
 
     internal val getEld: GetEld by di.instance()
     /**
@@ -47,19 +55,49 @@
         // The initial state is Init, so on creation this guard passes and loading begins.
         if (state.value.connectionState != ConnectionState.Loading) {
             state.value = state.value.copy(connectionState = ConnectionState.Loading)
-            viewModelScope.launch { loadDriverInfo() }
-            viewModelScope.launch { loadVersion() }
+            launchLogged("Driver info load") { loadDriverInfo() }
+            launchLogged("Version load") { loadVersion() }
             // Success is written right after the two launches, so it does not wait for
-            // loadDriverInfo or loadVersion to finish.
+            // loadDriverInfo or loadVersion to finish. The replaced value is logged because a load
+            // may already have run up to its first suspension.
+            modelLogger.info(
+                "Connection state ${state.value.connectionState} -> Success, loads may still be running"
+            )
             state.value = state.value.copy(connectionState = ConnectionState.Success)
         }
     }
 
     /** Logs out in this model's scope, then runs [onDone] when the logout went through. */
-    fun logout(onDone: () -> Unit) = viewModelScope.launch {
+    fun logout(onDone: () -> Unit) = launchLogged("Logout") {
         logoutSuspend(this@MainViewModel)
         // logoutSuspend writes Init only on a SuccessResult and Failure on an ErrorResult, so
         // onDone runs only after a successful logout.
-        if (state.value.connectionState == ConnectionState.Init) onDone()
+        val result = state.value.connectionState
+        if (result == ConnectionState.Init) {
+            modelLogger.info("Logout went through")
+            onDone()
+        } else {
+            modelLogger.warning("Logout did not go through: state is $result, onDone not run")
+        }
+    }
+
+    /**
+     * Launches [work] in this model's scope and logs its start, end and duration under [name].
+     * A failure is logged and rethrown, so the scope still handles it.
+     */
+    private fun launchLogged(name: String, work: suspend () -> Unit) = viewModelScope.launch {
+        val startedAt = System.nanoTime()
+        fun elapsed() = "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+        modelLogger.info("$name started")
+        try {
+            work()
+            modelLogger.info("$name ended after ${elapsed()}")
+        } catch (e: CancellationException) {
+            modelLogger.info("$name cancelled after ${elapsed()}")
+            throw e
+        } catch (e: Throwable) {
+            modelLogger.log(Level.SEVERE, "$name failed after ${elapsed()}", e)
+            throw e
+        }
     }
 }
